When one row in a page of matrix rows lacks its "label", "values" or "files" array, the whole page is treated as a parse failure. Rows before the bad one are already in the shared list, but the RecyclerView adapter is never told, and the rows after it are lost.

One bad row should cost only that row. The readable rows should appear in their received order, and the page should count as loaded. Each row left out should leave a stack trace. A page whose rows are all unreadable must still be a parse failure and leave the list untouched. Applies to top and bottom.

The class takes one page of rows as a JSON array and turns each row into a CategoryLists, with the "label", "values" and "files" arrays supplying its three name lists. For the top side it records the size of topItems, adds one category per pass of a loop, and calls notifyItemRangeInserted once the loop is over. The bottom branch starts the same way, with the size of bottomItems. The only handler for a JSONException surrounds all of this, so it works at the level of the page and not the row.

That is the cause of the trouble. The list is changed row by row, while the adapter hears about it only at the end. If a row in the middle cannot be read, control jumps to the catch block, which sets canLoadMore to true, hides the loading layout and prints the trace. Nothing there takes back the categories already added, and nothing there tells the adapter about them. The shared list and the RecyclerView then disagree about how many items exist, and RecyclerView is known to react badly to that.

Take topItems holding 20 rows and a page of 10 in which the row at index 4 has no "files" array. Under the present lines, indexes 0 to 3 are added, so the list grows to 24. The read of index 4 then throws, notifyItemRangeInserted is never reached, and indexes 5 to 9 are dropped although nothing is wrong with them. The catch comment also says that onRowsLoaded is skipped, so a further scroll probably asks for the same page and meets the same row again, adding the first four rows once more each time.

With the new lines, the same page goes through usableRows before the size is taken. Index 4 fails its check, its exception is printed, and the other nine rows come back in their original order. The list goes from 20 to 29 and the adapter receives notifyItemRangeInserted(20, 9). No exception reaches the outer handler, so the page follows the ordinary success path.

I considered a try block inside each of the two loops. It would work, but it means the same handling twice, and the list would still be changing while later rows are unchecked. Undoing the partial append in the catch block is the other obvious route. It would bring list and adapter back into agreement, but it throws away the good rows and leaves the user stuck in front of the same broken page. Filtering first solves both halves, and the loops can go on reading from rows as they do now.

For the filter to be worth anything, it has to cover every read that could fail later. That is why checkRow fetches each array named in ROW_ARRAYS and also calls getString on every entry, instead of only testing that the arrays are present. Android's getString converts most values to text, so an entry will rarely fail there, but the check then does not depend on how lenient the JSON library is. Each string is read one more time as a result, which is a negligible cost for one page of rows.

I do not compare the lengths of the three arrays. A row with uneven arrays is accepted today, and whether that is a fault depends on how the matrix draws it, which I would have to check first. Refusing such rows would make content vanish that users may currently see, and the request is about rows that cannot be read at all.

A page with no readable row needs a decision. If it simply produced an empty result, it would look like a successful page of zero rows, and paging would probably move on past data that never arrived. So usableRows throws a JSONException when the page has rows but none survives. With 20 existing rows and a page of 3 rows that all lack "files", the list stays at 20 and the existing catch block restores the loading state, which is where such a page ends up today too. The one difference is in the output: a trace for each of the three rows plus the one for the page, instead of a single trace.

An empty array is a different matter, because it is a perfectly valid answer. The length test on rows lets it through, the loop has nothing to do, and the adapter gets a range of count zero at the old size, exactly as happens now. A response that is not a JSON array at all is also unaffected, since usableRows is only called on an array that has already been parsed.

I call the filter inside the top and bottom branches and not once ahead of them. Any other side value enters neither branch, so its rows are never examined, and an unreadable page must not start to fail for it. NecklaceBuilderMatrix creates the callback with itself and a mode, and the constructor keeps that shape, so no caller has to change.

One consequence deserves a check in the matrix. A page with a skipped row now counts as loaded, so the next request probably goes to the following page. If the matrix works out its offset from the size of the list instead of a page counter, a skipped row would shift that offset by one and the next page could overlap. I believe that is still better than a page that can never be passed, but it should be confirmed there.

Tests should pin down a page with one bad row in the middle, for both sides: the list grows by the readable rows only, their order is kept, and the adapter is told the old size and that count. A second case should have a bad first row, since nothing has been appended at that point. A page with only bad rows should leave the list alone and still set canLoadMore to true, and an empty array should go through as a success. An unknown side given unreadable rows should not end in the failure path.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of matrix rows for the top or bottom of the necklace to the shared AppConfig
  * lists. Each row's "label", "values" and "files" arrays become the metalNames, stoneNames and
- * shapeNames of a new CategoryLists. The RecyclerView adapter is told only about the inserted
+ * shapeNames of a new CategoryLists. A row that lacks one of these arrays, or holds an entry that
+ * cannot be read, is left out and the rest of the page is still appended. A page that has rows but
+ * no readable one counts as a parse failure. The RecyclerView adapter is told only about the inserted
  * range, so existing rows are not rebound. On success, a parse failure or a network error,
  * canLoadMore is reset to true and the loading indicator hidden, so the matrix can request another
  * page.
@@ -21,8 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MatrixRowsCallback implements ApiCallback {
+    /**
+     * The arrays every row has to carry. Each of them becomes one list of a CategoryLists.
+     */
+    private static final String[] ROW_ARRAYS = {"label", "values", "files"};
+
     public final NecklaceBuilderMatrix matrix;
     /**
      * Compared ignoring case with "top" and "bottom". Any other value appends nothing but still
@@ -51,6 +59,10 @@
             JSONArray values;
             JSONArray files;
             if (side.equalsIgnoreCase("top")) {
+                // Filtered before topItems is touched, so a page rejected as a whole leaves the
+                // list as it was.
+                rows = usableRows(rows);
+
                 // The list size before appending is where insertion starts. For example, 20
                 // existing rows plus 10 parsed gives notifyItemRangeInserted(20, 10).
                 stoneLength = AppConfig.getInstance().topItems.size();
@@ -87,9 +99,13 @@
                     AppConfig.getInstance().topItems.add(category);
                 }
 
-                // The count passed is the number of rows added.
+                // The count passed is the number of rows added. Rows left out by usableRows are
+                // not part of it.
                 matrix.recyclerView.getAdapter().notifyItemRangeInserted(stoneLength, AppConfig.getInstance().topItems.size() - stoneLength);
             } else if (side.equalsIgnoreCase("bottom")) {
+                // Filtered first for the same reason as on the top side.
+                rows = usableRows(rows);
+
                 stoneLength = AppConfig.getInstance().bottomItems.size();
 
                 for (int i = 0; i < rows.length(); ++i) {
@@ -129,7 +145,8 @@
             matrix.canLoadMore = true;
             matrix.loadingLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse failure skips onRowsLoaded but still restores the load state, so scrolling
+            // Reached when the response is not a JSON array or none of its rows can be read. Such
+            // a parse failure skips onRowsLoaded but still restores the load state, so scrolling
             // can retry.
             matrix.canLoadMore = true;
             matrix.loadingLayout.setVisibility(View.GONE);
@@ -137,6 +154,48 @@
         }
     }
 
+
+    /**
+     * Returns the rows of a page that can be appended, in the order received. A row that cannot be
+     * read is reported and left out. An empty page gives an empty result.
+     *
+     * @throws JSONException if the page has rows but none of them can be read
+     */
+    private static JSONArray usableRows(JSONArray rows) throws JSONException {
+        JSONArray usable = new JSONArray();
+
+        for (int i = 0; i < rows.length(); ++i) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                checkRow(row);
+                usable.put(row);
+            } catch (JSONException e) {
+                // Only this row is lost, the rest of the page is still wanted.
+                e.printStackTrace();
+            }
+        }
+
+        // Without this, a page of nothing but bad rows would pass for an empty one.
+        if (rows.length() > 0 && usable.length() == 0) {
+            throw new JSONException("None of the " + rows.length() + " matrix rows could be read");
+        }
+
+        return usable;
+    }
+
+    /**
+     * Makes every read that appending the row needs, so that a bad row fails here and not when
+     * part of the page is already in the shared list.
+     */
+    private static void checkRow(JSONObject row) throws JSONException {
+        for (String name : ROW_ARRAYS) {
+            JSONArray entries = row.getJSONArray(name);
+
+            for (int j = 0; j < entries.length(); ++j) {
+                entries.getString(j);
+            }
+        }
+    }
 
     @Override
     public void onError(VolleyError error) {
